The template list screen handles bad input poorly in two places. If a tab is selected that has no template list, the highlight still moves, but the grid keeps showing the previous tab's templates, and the user gets no message. Tapping a template only reads the tapped entry after the reward video and permission callbacks have finished. If the tab changes in the meantime, the editor opens with the wrong template, or the app crashes on an out-of-range index. Both cases should keep the screen consistent, tell the user briefly what happened, and open the editor only with the template that was actually tapped.

The tab listener updates `hpPuzzleMainTabAdapter.position` and calls `notifyDataSetChanged()` before it calls `initImgData(position)`. `initImgData` maps positions 0 to 7 to the `Util.mImgDataList*` lists and has no default branch. For any other position it still calls `hpPuzzleMainImgAdapter.setNewData(mDataList)` with whatever list was loaded before. The comment in `initTabData` even says an outside position "would leave mDataList unchanged". So today a tab at position 8 gets highlighted while the grid shows the old tab's templates, and nothing tells the user. The eight titles only cover 0 to 7, but that correspondence is kept by hand in two places. When the list fails, it should fail visibly and leave the screen consistent.

The item listener has a different weakness. It passes `position` into `loadCountRewardVideoAd`, then into `useGallery`, and only inside the innermost lambda does it call `mDataList.get(position)`, twice. `mDataList` is a field that `initImgData` replaces. If the tab changes between the tap and the callback, the lookup goes to another tab's list. The ad and the permission request are at least potentially asynchronous. If that list is shorter, `get(position)` throws `IndexOutOfBoundsException` from inside an ad or permission callback. If it is longer, the editor silently opens with a template the user never tapped. Nothing checks `position` against the list size, either, so a stale or negative adapter position would crash the same way.

For the tab side, I want `initImgData` to report whether it found a list. It will return a boolean, and a `default:` branch returns `false` before touching the adapter. The tab listener calls it first. Only on success does it move the highlight and notify. On failure it shows a short `Toast` and returns, so highlight and grid stay in step. I considered throwing an `IllegalArgumentException` from the default branch instead. That would surface a programming mistake, but it would crash a user's session over a single tab. The listener could also keep the current order and roll the highlight back afterwards, but checking first avoids the extra redraw and is simpler.

For the grid side, the fix is to resolve the template at tap time. The listener first checks `position < 0 || position >= mDataList.size()`. If the position is out of range, it shows a toast and returns. Otherwise it stores `mDataList.get(position)` in a local `entity`, and the innermost lambda reads `entity.getType()` and `entity.getTypePosition()`. The captured entity is effectively final, so the lambdas can use it. The bundle keys "isSelectFile", "puzzleType" and "puzzleTypePosition" and their meanings stay exactly as they are, so the editor receives the same data as before for a normal tap. I also considered validating again inside the callback against the list current at that time. That would still risk opening the wrong template, while capturing the entity settles the question at the moment of the tap.

Messages follow the file's language: "该模板暂不可用" for a tab without templates and "模板加载失败，请重试" for an invalid grid position. `Toast` is a platform class, so the only new import is `android.widget.Toast`. Inside the lambdas `this` is still the activity, as it already is for `loadCountRewardVideoAd(this, ...)`.

The comment in `initTabData` becomes false and needs fixing. It should say that an outside position is rejected and leaves grid and highlight as they are. The javadoc on `initImgData` also has to mention the return value. The startup call `initImgData(0)` can ignore the result, because case 0 always finds a list.

Two examples. Suppose a ninth tab title were added without a matching case, and the user taps it at position 8. Today the highlight moves to 8 and the grid still shows tab 0's templates. With the change, the toast appears, `hpPuzzleMainTabAdapter.position` stays 0 and the grid stays on tab 0. Now suppose the user taps index 5 in the first tab and switches to a tab with three templates before the permission callback runs. Today `mDataList.get(5)` throws inside the callback. With the change, the editor opens with the type and typePosition of index 5 from the first tab, which is what the user tapped.

A test should pin down three things. First, that triggering the grid listener, switching tabs and then completing the callbacks still puts the original template's values into the started intent. Second, that an out-of-range grid position starts no activity. Third, that a tab click for an unknown position leaves the tab adapter's `position` unchanged. The existing test that this screen is started from the main fragment is unaffected.

@@ -8,6 +8,7 @@
 package com.torvato.module_hp_puzzle.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,10 +70,13 @@
             if(hpPuzzleMainTabAdapter.position == position){
                 return;
             }
+            // Load the tab's templates first so a tab without a list keeps the current highlight.
+            if(!initImgData(position)){
+                Toast.makeText(this,"该模板暂不可用",Toast.LENGTH_SHORT).show();
+                return;
+            }
             hpPuzzleMainTabAdapter.position = position;
             hpPuzzleMainTabAdapter.notifyDataSetChanged();
-
-            initImgData(position);
         });
 
         //初始化模板列表
@@ -82,6 +86,12 @@
         binding.puzzleImgRv.setAdapter(hpPuzzleMainImgAdapter);
         // The tapped template's photo count and layout go to the editor.
         hpPuzzleMainImgAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if(position < 0 || position >= mDataList.size()){
+                Toast.makeText(this,"模板加载失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //点击时记下模板，避免广告或权限回调期间切换tab导致取错数据或越界
+            HpPuzzleMainImgEntity entity = mDataList.get(position);
             //看完激励视频后跳转到编辑页
             AdUtils.INSTANCE.loadCountRewardVideoAd(this, () -> {
                 //选择本地图片
@@ -89,8 +99,8 @@
                 AllowPermissionUseCase.useGallery((FragmentActivity) mContext,"媒体库","请开启必要权限",()->{
                     Bundle bundle=new Bundle();
                     bundle.putBoolean("isSelectFile",true);
-                    bundle.putInt("puzzleType",mDataList.get(position).getType());
-                    bundle.putInt("puzzleTypePosition",mDataList.get(position).getTypePosition());
+                    bundle.putInt("puzzleType",entity.getType());
+                    bundle.putInt("puzzleTypePosition",entity.getTypePosition());
                     navigateToWithBundle(HpPuzzleEditActivity.class,bundle);
                     return null;
                 });
@@ -103,8 +113,8 @@
     }
 
     private void initTabData(){
-        // The eight titles match initImgData's cases 0 to 7; a position outside those would leave
-        // mDataList unchanged.
+        // The eight titles match initImgData's cases 0 to 7; a position outside those is rejected
+        // by initImgData and leaves the grid and the tab highlight as they are.
         List<String> tabList = Arrays.asList("模板一","模板二","模板三","模板四","模板五","模板六","模板七","模板八");
 
         hpPuzzleMainTabAdapter.setNewData(tabList);
@@ -114,8 +124,9 @@
 
     /**
      * Points mDataList at the shared list for the tab and hands it to the grid adapter.
+     * Returns false, without touching mDataList or the grid, if the tab has no template list.
      */
-    private void initImgData(int position){
+    private boolean initImgData(int position){
         switch (position){
             case 0:
                 mDataList = Util.mImgDataList1;
@@ -141,11 +152,15 @@
             case 7:
                 mDataList = Util.mImgDataList8;
                 break;
+            default:
+                //没有对应的模板列表，保留当前数据
+                return false;
         }
 
         hpPuzzleMainImgAdapter.setNewData(mDataList);
         //数据新刷新后滚动到第一个位置
         binding.puzzleImgRv.scrollToPosition(0);
+        return true;
     }
 
     /**
